A medicine's EAN is kept exactly as it arrives. The same barcode typed as printed, with spaces or hyphens between the digit groups, or arriving with a trailing line break, ends up as a different value from the plain digits. A blank entry is kept as if it were a code, although a medicine without one is meant to have none. Setting an EAN should give one spelling per barcode, and blank or separator-only input should count as no EAN. Codes containing anything besides digits and separators must stay exactly as given, and medicines already saved must not be rewritten.

Today `setEan` is a bare assignment, `this.ean = ean`, and `getEan` hands the same string back. Whatever spelling reaches the setter becomes the medicine's code. An EAN is usually printed in digit groups, so someone copying it from a box can easily include spaces or hyphens, and scanned or pasted text can carry a line break. All of those denote the same barcode, yet as strings they are unequal, and any exact match on the value misses.

The second gap is absence. The class comment says a new instance starts with no EAN, and null is how that is represented. If an empty or blank string is passed in, the record holds a non-null value that identifies nothing, so code that checks for null takes it for a real code. I want a single representation of "no EAN", and null is the natural one because a fresh medicine already has it and readers must already cope with it.

The setter is the right place. I know that `MedicineFragment` assigns a found EAN to a new medicine, and cleaning up there would cover that path alone; any other writer would need the same care. Doing it in the getter is tempting because it would also tidy older records, but then the returned value could differ from the stored one, and a query against the stored field would disagree with what the object reports. So the getter stays a plain read, and a row saved with separators keeps them until its EAN is set again. One consequence is that Parceler's bean copying goes through the setters, so such a record probably comes out of a parcel with the clean spelling. That is harmless, since it is the same barcode.

The rule has to be narrow, because the field is a free string and may hold things that are not EANs. I walk the characters, collect the digits, skip separators, and return the original string untouched as soon as anything else turns up. A value such as "AB-123 4" therefore stays "AB-123 4"; stripping its hyphen could turn a meaningful code into another one. I considered trimming only, but that leaves the grouped spelling broken, which is the likelier case. I also considered checking length and check digit and refusing failures, but this setter has no way to report a refusal, and silently dropping a number someone entered is worse than keeping a doubtful one.

Two examples show the difference. With "8712345 678906", the present lines store the string with its space, so comparing it with "8712345678906" gives false; under the new lines the space is skipped and the thirteen digits are stored. With "  ", the present lines store two spaces; under the new lines no digit is collected and the result is null. A lone "-" goes the same way, and "8712345678906" comes back with identical content.

Some details need care. `Character.isWhitespace` does not accept the non-breaking space, which is common in text pasted from web pages, so I pair it with `Character.isSpaceChar`; the first still covers tabs and line breaks. Digits are limited to '0' through '9', so digits from other scripts count as foreign content and leave the value alone. Leading zeros survive because the value is never parsed as a number. Null must pass straight through, since the constructor itself calls `setEan(null)`.

The property's name and type stay as they are, so the stored schema does not move, and equality and hashing rest on the id alone, so a cleaned EAN cannot change how records compare. What still has to be checked is whether a caller that sets an EAN goes on to look something up with its own raw string; it would do better to read the value back from the medicine.

A test should pin down that grouped, hyphenated and newline-terminated spellings all read back as the plain digits, including one with a non-breaking space and one with a leading zero. It should also assert null for null, empty, blank and hyphen-only input, and an unchanged result for a value containing letters, with its separators intact.

@@ -3,7 +3,8 @@
  * Medicine$$Parcelable copies. A Medicine owns a list of Moment entries. New instances start
  * active, with notifications on, no EAN and an empty moments list. Equality and hashing use only
  * the primary key id, so two records with the same id compare equal whatever their other fields
- * hold.
+ * hold. An EAN is brought to one spelling when it is set: plain digits, or null when there is
+ * none.
  */
 package com.telnetro.medicoach.common.model.realm.medication;
 
@@ -35,6 +36,10 @@
 
     private String brand;
 
+    /**
+     * Barcode number, null when the medicine has none. Written through {@link #setEan(String)},
+     * which drops the spaces and hyphens between digit groups.
+     */
     private String ean;
 
     private String name;
@@ -166,12 +171,17 @@
         return moments;
     }
 
+    // Returns the value as stored; a record saved with separators keeps them until it is set again.
     public String getEan() {
         return ean;
     }
 
+    /**
+     * Sets the EAN. Digits with separators are stored as digits only, and input without any digit
+     * or other content is stored as null. A code holding any other character is kept as given.
+     */
     public void setEan(String ean) {
-        this.ean = ean;
+        this.ean = normalizeEan(ean);
     }
 
     // This annotation makes Parceler route the moments property through MomentListParcelConverter,
@@ -208,4 +218,30 @@
         return (int) (id ^ (id >>> 32));
     }
 
+    private static String normalizeEan(String ean) {
+        if (ean == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(ean.length());
+
+        for (int i = 0; i < ean.length(); i++) {
+            char c = ean.charAt(i);
+
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (!isEanSeparator(c)) {
+                // Not a plain EAN, so its hyphens or spaces may carry meaning.
+                return ean;
+            }
+        }
+
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    // isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+    private static boolean isEanSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
